The design-time preview of the zone-selection screen only exercises the easy case. Its three zones have short, uniform names and sit at most one level below a single top-level zone. The selected zone also disagrees with the listed zone of the same id: it has a different external name and no parent.

The preview should select a zone that really is in its list. It should also show the awkward shapes the screen must lay out: a zone nested two levels deep, names too long for one line, and a second top-level zone. Otherwise layout problems there go unnoticed at design time.

The preview exists so that someone working on the screen can judge the layout without running the app, so its value depends on the data it feeds in. Right now that data is a loop producing three nearly identical zones, plus a separately constructed selected zone. Both halves fall short, and for the same reason: the sample data describes a tidier and less coherent world than the one the screen has to draw.

The selection is the clearer fault. For index 1 the loop builds a zone with id "1", name "Zone 1", external name "external name 1" and parent "0". The selected zone is then built by hand with id "1" and name "Zone 1", but its external name is "external name" and it has no parent. Two zones share an id and disagree on two fields. If the screen matches the selection against the list by whole value, it probably finds nothing; if it matches by id, anything it shows for the selection can differ from what it shows in the list. I have not confirmed which it does, and the sample data should not depend on the answer.

The list is the second fault. Zone 0 has no parent and every other zone has "0" as its parent, so the hierarchy is one root with two direct children. No zone sits deeper than that, there is never a second root, and the longest name is something like "external name 2". Indentation at depth, wrapping or truncation of long text, and two unrelated trees next to each other are where a zone list is most likely to look wrong, and none of them can appear in the preview today.

For the selection I take the element out of the list instead of correcting the hand-built copy. Changing its external name and parent would fix today's mismatch, but it would leave two descriptions of the same zone to drift apart again the next time somebody edits the samples. With zones.get(SELECTED_INDEX) the selection and the listed zone are the same object, so they cannot disagree on any field. The index is 1, so the preview still selects "Zone 1"; what changes is that it now carries "external name 1" and parent "0".

For the list I keep the three plain zones exactly as they are and follow them with one zone per awkward shape. Zone 3 has parent "1", which makes it a grandchild of zone 0. Zone 4 carries a long name and a long external name. Zone 5 has no parent, so it forms a second root. The plain zones matter as a baseline: a long name is easier to judge next to short ones. Giving zone 3 the selected zone as its parent also means the selection now has both a parent and a child, which is a more telling case than a leaf.

I considered a second preview function for the awkward data. It would keep the current picture untouched, but it would have to repeat the restart group, the trace calls, the remembered handler and the restart lambda for the sake of different sample values. One preview with richer data is less to maintain and harder to overlook. The cost is that the existing preview looks different afterwards, with six zones where there were three, and that is the intended result.

The building of samples moves into two small private helpers. sampleZones() decides which zones exist, and sampleZone() holds the one constructor call with mask 2020. That mask differs from the 2028 used for the hand-built selection by 8, the bit for the fourth argument, the parent. Every sample now passes its parent explicitly, with null for a root just as the loop already does for index 0, so 2020 suits all of them and 2028 is no longer needed. The counter declared before the shouldExecute check has no use once the loop lives in the helper, so it goes as well.

Some shapes I leave out on purpose. A zone without an external name would be interesting, but whether Zone accepts null there still has to be checked, and a preview that throws is worse than one that misses a case. A zone whose parent is absent from the list is broken data more than a layout question. The same goes for an empty list, since the selection would then have nothing to point at.

The comments need attention too, because several would become false. The opening description speaks of three sample zones and a selected zone, and the note above the selection explains why it differs from the list. The remark about mask 12 on State stays correct, since the state still receives a list and a selection and defaults the rest.

A test, if one is wanted, should pin down that the selected zone is the very instance held in the list, that some zone has a parent which itself has a parent, and that two zones have none. Beyond that, the useful check is visual: opening the preview and looking at how zones 3, 4 and 5 are drawn. If that reveals a layout defect, it belongs to the screen and not to this sample data.

@@ -1,6 +1,7 @@
 /*
  * Provides a design-time preview of the zone-selection screen. SyleTecSelectionScreenPreview
- * builds a fixed State with three sample zones and a selected zone, then renders
+ * builds a fixed State with six sample zones, some of them awkward to lay out, and selects one of
+ * those same zones, then renders
  * SyleTecSelectionScreen.Content with a handler that drops every event. The preview runs inside a
  * restart group; when the composer keeps a scope, that scope re-enters through invokePreview,
  * which sets the lowest changed bit before calling the preview again.
@@ -27,6 +28,16 @@
 
 @SourceDebugExtension({"SMAP\nSyleTecSelectionScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyleTecSelectionScreen.kt\ncom/samplecorp/create_request/ui/screens/syleTecSelection/SyleTecSelectionScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,214:1\n1128#2,6:215\n*S KotlinDebug\n*F\n+ 1 SyleTecSelectionScreen.kt\ncom/samplecorp/create_request/ui/screens/syleTecSelection/SyleTecSelectionScreenKt\n*L\n211#1:215,6\n*E\n"})
 public final class SyleTecSelectionScreenKt {
+    // Position in sampleZones() of the zone the preview selects. That zone has both a parent and a
+    // child in the list.
+    private static final int SELECTED_INDEX = 1;
+
+    // Meant to overrun a single line on a phone-sized preview.
+    private static final String LONG_NAME =
+            "Zone with a very long name that does not fit on a single line of a narrow phone screen";
+    private static final String LONG_EXTERNAL_NAME =
+            "external name that is just as long and has to be wrapped or cut off by the layout";
+
     // Static bridges forwarding to ignoreEvent and invokePreview.
     public static Unit handleEventBridge(SyleTecSelectionViewContract.Event p0) {
         return ignoreEvent(p0);
@@ -43,7 +54,6 @@
         // Paired with endRestartGroup below, which is reached both when the body runs and when it
         // is skipped.
         Composer $composer = composer.startRestartGroup(-522740027);
-        int index = 0;
         // The body runs when i is nonzero or the composer requires it; otherwise skipToGroupEnd
         // keeps the last output.
         if ($composer.shouldExecute(i != 0, i & 1)) {
@@ -51,18 +61,9 @@
                 ComposerKt.traceEventStart(-522740027, i, -1, "com.samplecorp.create_request.ui.screens.syleTecSelection.SyleTecSelectionScreenPreview (SyleTecSelectionScreen.kt:193)");
             }
             SyleTecSelectionScreen syleTecSelectionScreen = SyleTecSelectionScreen.INSTANCE;
-            // Three sample zones; every zone after the first has zone "0" as parent
-            ArrayList<Zone> zones = new ArrayList<>(3);
-            for (; index < 3; index++) {
-                String id = String.valueOf(index);
-                String name = "Zone " + index;
-                String externalName = "external name " + index;
-                String parentId = index == 0 ? null : "0";
-                zones.add(new Zone(id, name, false, parentId, externalName, null, null, null, null, null, null, 2020, null));
-            }
-            // Built apart from the list: its external name is "external name" rather than
-            // "external name 1", and it has no parent.
-            Zone selectedZone = new Zone("1", "Zone 1", false, null, "external name", null, null, null, null, null, null, 2028, null);
+            ArrayList<Zone> zones = sampleZones();
+            // Taken from the list, so the selection and the listed zone agree on every field.
+            Zone selectedZone = zones.get(SELECTED_INDEX);
             // Mask 12 defaults searchedZones to an empty list and query to an empty string,
             // keeping the given zones and selection.
             SyleTecSelectionViewContract.State state = new SyleTecSelectionViewContract.State(zones, selectedZone, null, null, 12, null);
@@ -88,6 +89,29 @@
         }
     }
 
+    // The zones the preview lists: three plain ones, then one for each awkward shape the screen has
+    // to lay out. Every id equals the zone's position in the list.
+    private static ArrayList<Zone> sampleZones() {
+        ArrayList<Zone> zones = new ArrayList<>(6);
+        // Zone "0" is a root; the other two plain zones are its children.
+        for (int index = 0; index < 3; index++) {
+            String parentId = index == 0 ? null : "0";
+            zones.add(sampleZone(index, "Zone " + index, parentId, "external name " + index));
+        }
+        // Two levels below the root, as a child of the selected zone.
+        zones.add(sampleZone(3, "Zone 3", "1", "external name 3"));
+        // Both texts are too long for one line.
+        zones.add(sampleZone(4, LONG_NAME, "0", LONG_EXTERNAL_NAME));
+        // A second root, unrelated to zone "0".
+        zones.add(sampleZone(5, "Zone 5", null, "external name 5"));
+        return zones;
+    }
+
+    // Mask 2020 defaults the third argument and the last six; a null parentId makes the zone a root.
+    private static Zone sampleZone(int id, String name, String parentId, String externalName) {
+        return new Zone(String.valueOf(id), name, false, parentId, externalName, null, null, null, null, null, null, 2020, null);
+    }
+
     // Accepts any non-null event and does nothing with it.
     public static final Unit ignoreEvent(SyleTecSelectionViewContract.Event it) {
         Intrinsics.checkNotNullParameter(it, "it");
